The ignored-packages setting is stored as a list with one package per line, yet the tests only ever store a single entry, and only for a direct scan. Nothing checks that several entries all take effect, that ignoring one package leaves findings about others alone, or that the daily scan respects the setting in its saved history and its notification. A slip there would either hide real stalkerware or keep nagging about apps the user has dismissed. Please extend the scanner tests to cover these cases, keeping every existing check as strict as it is.

The one test about ignored packages installs `com.spy.known` from the store, stores that single name under `PrefKeys.ignoredPackagesKey`, scans, and expects the result to be clean. Its own comment says the stored value holds one package per line, but with exactly one entry the line structure never comes into play. A scanner that compared the whole stored string with each package name would satisfy it just as well as one that splits the string into lines.

The daily worker has a similar gap. One test counts high findings in the notification text, and another runs the worker with nothing installed and expects a clean saved scan and no notification. Neither stores an ignored package first. If the worker went about its scan in a way that bypassed the setting, users would get a daily alert about an app they have already dismissed, and both tests would still pass.

I want a short way to state which packages are ignored, because most of the new cases begin that way. A helper taking any number of names and joining them with a newline writes the format the comment describes and keeps it in one place. For a single name, `joinToString("\n")` yields just that name, so the existing test stores the same value, `com.spy.known`, as it does now. The helper suspends, since the data store call does, and every test that needs it already runs inside `runBlocking`.

An alternative is an ignored option on `install`, so that each app is marked as it is installed. I decide against that. The setting is one string covering all packages, so an option per install would have to read the current value and append to it, and a package can be ignored independently of how it got onto the device. Replacing the whole list in one call is simpler and makes the stored value obvious in each test.

The first new case ignores two packages at once: `com.spy.known` and `com.example.sideloaded`, both installed without an installer. The stored value is then the two names on two lines. Taken as one string it equals neither package name, so an implementation that never splits the lines would report both apps. With the list read properly, neither name appears among the findings and the scan counts as clean. Because one app is known spyware and the other merely sideloaded, the case also requires more than one check to honour the setting.

The second case guards the opposite mistake, ignoring too much. I install `com.spy.other1` and `com.spy.other10`, plus a sideloaded app, and ignore only `com.spy.other1`. The shorter name is a prefix of the longer one, so a prefix comparison would wrongly silence `com.spy.other10`. The feed's comment speaks of 60 generated packages, and both names should be among them, so the longer one should come back as known stalkerware. The sideloaded app has to remain as well, and the result must not be clean.

I assert specific pairs of category and package there, not an exact list of all findings. A package might reasonably be reported by more than one check, and that is not what this case is about. The two positive pairs show that the other findings survive, the negative assertion shows that the ignored package is gone, and `assertFalse(result.isClean)` ties the verdict to what is left.

For the daily scan, the first case installs three spyware packages from the store and ignores `com.spy.other2`. If the setting were bypassed, the message would speak of three concerns; if it is honoured, the message speaks of 2. I choose three and one deliberately, so that the expected count stays plural. Whether the app words a single concern differently is a separate question, and I do not want this case to depend on a guess about it. The assertion looks for the phrase containing the count, since the existing notification test is the place for the rest of the wording.

The second daily case installs only `com.spy.known`, ignores it and runs the worker. The saved scan must be clean and no notification may be posted. This differs from the present clean run, where nothing is installed at all: here there is something on the device that would otherwise raise an alert, so silence can only come from the setting. It covers both results of the worker, the stored history and the alert.

These cases and the two existing daily tests all need the list of posted notifications, and the expression that fetches it from the notification manager's shadow is already written out twice. I give it a small function next to `savedScans`, so that the two things a daily run leaves behind are read in matching ways. The existing assertions on it keep their force: one test still demands exactly one notification, the other still demands none.

One assumption deserves a check when the tests run. The worker is built through the application's own factory, whereas the direct scan uses a scanner the tests assemble themselves. The helper writes through `context.dataStore`, and I expect the application's scanner to read its preferences from the same store, probably through the same preference class. If a daily case failed while the direct ones passed, that wiring would be the first thing to look at, and such a failure would be exactly the defect the case exists to find.

I leave out entries with stray spaces or blank lines between names. The only format stated is one package per line, and how lenient the app should be beyond that is a product decision, not something a test should settle quietly. Likewise I add nothing about ignored accessibility services, which could be worth a case of their own once it is clear what they ought to do. What is pinned down is that each listed name counts, that only whole names count, and that the daily run follows the same list.

@@ -66,6 +66,11 @@
             .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, 0, packageName, AppOpsManager.MODE_ERRORED)
     }
 
+    /** Stores the ignored list, one package per line, in place of any earlier one. */
+    private suspend fun ignore(vararg packageNames: String) {
+        context.dataStore.edit { it[PrefKeys.ignoredPackagesKey] = packageNames.joinToString("\n") }
+    }
+
     /**
      * The feed lists two named packages and 60 generated ones, 62 in all, plus one certificate
      * entry; validate must accept it before the scanner is built.
@@ -109,15 +114,47 @@
     @Test
     fun ignoredPackagesAreLeftOutAndTheResultCountsAsClean() = runBlocking {
         install("com.spy.known", "com.android.vending")
-        // The ignored list holds one package per line; here the only entry is the installed
-        // spyware.
-        context.dataStore.edit { it[PrefKeys.ignoredPackagesKey] = "com.spy.known" }
+        // The only entry is the installed spyware.
+        ignore("com.spy.known")
 
         val result = scanner().scan(StatelessCallback(4))
 
         assertTrue(result.findings.none { it.packageName == "com.spy.known" })
         // With its only finding ignored, the scan counts as clean.
         assertTrue(result.isClean)
+    }
+
+    @Test
+    fun everyLineOfTheIgnoredListLeavesItsPackageOut() = runBlocking {
+        // One package is on the feed and the other is only a sideload, so more than one check has
+        // to honour the list.
+        install("com.spy.known", null)
+        install("com.example.sideloaded", null)
+        ignore("com.spy.known", "com.example.sideloaded")
+
+        val result = scanner().scan(StatelessCallback(4))
+
+        assertTrue(result.findings.none { it.packageName == "com.spy.known" })
+        assertTrue(result.findings.none { it.packageName == "com.example.sideloaded" })
+        assertTrue(result.isClean)
+    }
+
+    @Test
+    fun ignoringOnePackageKeepsTheFindingsOfTheOthers() = runBlocking {
+        // The ignored name is a prefix of the next one, so only a whole-name match tells them
+        // apart.
+        install("com.spy.other1", "com.android.vending")
+        install("com.spy.other10", "com.android.vending")
+        install("com.example.sideloaded", null)
+        ignore("com.spy.other1")
+
+        val result = scanner().scan(StatelessCallback(4))
+
+        val found = result.findings.map { it.checkType to it.packageName }.toSet()
+        assertTrue(CheckCategory.KNOWN_STALKERWARE to "com.spy.other10" in found)
+        assertTrue(CheckCategory.SIDELOADED_APP to "com.example.sideloaded" in found)
+        assertTrue(result.findings.none { it.packageName == "com.spy.other1" })
+        assertFalse(result.isClean)
     }
 
     @Test
@@ -158,6 +195,10 @@
         (((context as GibraltarApp).generatedComponent() as AppComponent).databaseProvider.get() as AppDatabase).scanHistoryDao().getAll().first()
     }
 
+    /** Every notification posted so far in this test. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun dailyScanSavesTheReportAndPostsOneNotificationForHighFindings() = runBlocking {
         install("com.spy.known", "com.android.vending")
@@ -167,7 +208,7 @@
         assertEquals(ListenableWorker.Result.success(), dailyWorker().doWork())
 
         assertEquals(1, savedScans().size)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         val text = posted.single().extras.getString(Notification.EXTRA_TEXT)!!
         // The message counts 2 concerns even though the sideloaded app is installed too; the test
@@ -180,6 +221,32 @@
         assertEquals(ListenableWorker.Result.success(), dailyWorker().doWork())
 
         assertTrue(savedScans().single().isClean)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun dailyScanCountsOnlyTheFindingsThatAreNotIgnored() = runBlocking {
+        install("com.spy.known", "com.android.vending")
+        install("com.spy.other1", "com.android.vending")
+        install("com.spy.other2", "com.android.vending")
+        ignore("com.spy.other2")
+
+        assertEquals(ListenableWorker.Result.success(), dailyWorker().doWork())
+
+        assertFalse(savedScans().single().isClean)
+        // Three packages match the feed, but the message counts only the two not ignored.
+        val text = postedNotifications().single().extras.getString(Notification.EXTRA_TEXT)!!
+        assertTrue(text, "found 2 security concerns" in text)
+    }
+
+    @Test
+    fun dailyScanWithOnlyIgnoredFindingsIsSavedAsCleanWithoutANotification() = runBlocking {
+        install("com.spy.known", "com.android.vending")
+        ignore("com.spy.known")
+
+        assertEquals(ListenableWorker.Result.success(), dailyWorker().doWork())
+
+        assertTrue(savedScans().single().isClean)
+        assertTrue(postedNotifications().isEmpty())
     }
 }
